When a content dialog instance is dismissed and later shown again on the same activity, its getContext() still returns the component wrapper from the first showing. That wrapper belongs to a fragment lifecycle that has already ended, so anything built from it the second time, including views that look up the fragment's component, can fail. After each new attach, getContext() should return a wrapper that belongs to the current showing. Attaching to a different activity must still fail with the same message, and what getContext() returns while the fragment is detached must not change.

The trouble sits in how long the wrapper lives. initComponentContext builds componentContext only when the field is null, and its own comment says the result is kept afterwards. Both onAttach overloads go through that method, so the first attach creates the wrapper and every later attach finds the field filled and does nothing. The field therefore lasts as long as the fragment object, while the thing it wraps is tied to one pass through the fragment lifecycle.

For a bottom sheet that difference matters. A dialog fragment is an object people like to hold on to: show it, let the user dismiss it, show the same object again. After the first dismissal the fragment goes through destroy and detach, and on the next show the fragment library gives it a fresh lifecycle. The Hilt wrapper returned by createContextWrapper observes the lifecycle it was created under and drops its reference to the fragment once that lifecycle is destroyed, so as not to leak it. From then on it is still a usable Context for themes and resources, but it can no longer lead anyone to the fragment's component.

Take one instance shown twice on activity A. On the first attach the field is null, so a wrapper W1 is built over A. The sheet is dismissed and shown again. In onAttach(Activity) the local componentContext is W1, findActivity(W1) is A, the check passes, and initComponentContext sees a non-null field and leaves it alone. getContext() then returns W1 for the whole second showing, although W1 has let go of the fragment. A dialog or a view created from that context which needs fragment bindings is looking at a dead end.

What makes this easy to miss is that onGetLayoutInflater, as the file header describes it, hands out a context wrapped the same way but on its own account. Views inflated through the fragment's inflater may well be fine on the second showing while objects made from getContext() are not. The two paths ought to agree, and today they only agree on the first attach.

The obvious remedy is to set componentContext to null on detach and let the existing null test rebuild it. I decide against that for two reasons visible in these methods. The first is the check in onAttach(Activity): it treats a null wrapper as a first attach and lets it pass. With the field cleared, an instance carried from activity A to activity B would slip through, and the message about fragments that should not be retained would never appear for it.

The second reason is getContext(). When disableGetContextFix is set, a missing base context does not lead to a null result; the method goes on to initComponentContext and returns the field. On a detached fragment that currently yields the wrapper of the last attach. If the field were cleared, the same call would try to build a wrapper around a null base context. That would change the result in exactly the mode that exists to preserve the older behaviour.

So the old wrapper has to stay in place after detach, and what is missing is the knowledge that it is spent. I keep that as a small boolean next to the field, componentContextOutdated, set in onDetach after super.onDetach and reset whenever a wrapper is built. The attach callbacks use renewComponentContext, which builds when there is no wrapper or when the present one is outdated. getContext() keeps using initComponentContext, which still builds only on null.

Another simple option is to build a new wrapper unconditionally in both attach callbacks. The base fragment class calls onAttach(Activity) from inside onAttach(Context) when the host has an activity, so that would produce two wrappers per attach, and anything that took getContext() between them would hold a different object from later callers. It would also throw away a wrapper that an early getContext() call had already created for this same attach. With the flag, the first callback to run does the work and the second finds nothing to do.

Going through the example again with the new lines: the first attach builds W1 and leaves the flag false. Dismissal reaches onDetach and turns the flag true, with W1 still in the field. On the second attach the check compares findActivity(W1) with A and passes, renewComponentContext sees the flag and builds W2 from the current base context, and the flag goes back to false. When control returns to onAttach(Context), renewComponentContext finds W2 present and current and keeps it. getContext() returns W2 from there on.

The second example is the forbidden one. An instance whose wrapper W1 was built on A is attached to B. The check still reads W1, because the replacement happens only after it; findActivity(W1) is A, which is not B, and checkState fails with the same text as before. The order of the check and the renewal is now something the code depends on, which it did not before, so the comment above the check has to say it.

This is also why I do not let getContext() renew an outdated wrapper by itself. If some code asked for the context after the host is set but before onAttach(Activity) has compared activities, a renewal there would put a wrapper over B into the field and the check would then compare B with B. In that short window getContext() goes on returning the previous wrapper, as it does now. I accept that, since the attach callbacks close the window almost at once.

The flag read from FragmentGetContextFix is set together with the wrapper today, from the same context, and I keep them together by moving both into one createComponentContext method. That way there is a single place where wrapper and setting change and the outdated marker is reset, and the two callers differ only in their condition. The component itself and the injected fields are not touched: the instance is only allowed back onto the same activity, so I see no cause to create or inject anything twice.

For the rest of the program the surface stays as it is. ContentDialogFragment extends this class with its binding and view model types, and no existing signature changes for it. The one addition it inherits is an onDetach override, marked CallSuper like the attach methods, so a subclass that overrides it is reminded to call through. Whether the base sheet class does anything of its own in onDetach still has to be checked, but calling super first leaves its work running as before.

A test should show one instance, keep the result of getContext(), dismiss it, show it again on the same activity and assert that the second context is a different object which still leads to the fragment's component. It should also assert that repeated getContext() calls within one showing return the same object, so that the double attach callback does not create two. A further case should attach a used instance to another activity and expect the existing failure message. Last, with the getContext fix disabled, a detached instance should still return the wrapper of its last attach, and with the fix active it should return null.

@@ -5,6 +5,10 @@
  * onGetLayoutInflater hand out contexts wrapped the same way, so lookups and inflated views reach
  * the component, and view models come from a Hilt factory around the default one. Since inject
  * casts the fragment to ContentDialogFragment, concrete subclasses must be that type.
+ *
+ * One instance may be dismissed and shown again on the same activity. Its component and injected
+ * fields are kept, but each new attach gets a context wrapper of its own, because a wrapper is only
+ * good for the fragment lifecycle it was created in.
  */
 package app.contentdialog;
 
@@ -35,13 +39,28 @@
 
 /**
  * Base bottom sheet that wires Hilt injection into {@link ContentDialogFragment}.
+ * <p>
+ * An instance can be shown again after it was dismissed, as long as it stays on the same activity.
+ * Contexts obtained from {@link #getContext()} should not be kept from one showing to the next.
+ *
  * @param <VB>
  * @param <VM>
  */
 
 public abstract class BaseContentDialogFragment<VB extends ViewDataBinding,VM extends BaseViewModel<?>> extends BaseBottomSheetDialogFragment<VB,VM> implements Provider {
 
+    /**
+     * Wrapper handed out by getContext. It stays in place after a detach, because onAttach compares
+     * its activity with the new one and getContext may still return it.
+     */
     private ContextWrapper componentContext;
+
+    /**
+     * Set once the fragment has been detached from the context that componentContext was built on.
+     * The next attach then replaces the wrapper instead of reusing it.
+     */
+    private boolean componentContextOutdated = false;
+
     private boolean disableGetContextFix;
 
     /**
@@ -97,7 +116,9 @@
     @Override
     public Context getContext() {
         // Returns null while there is no base context, unless disableGetContextFix is set. Otherwise it
-        // hands out the component wrapper.
+        // hands out the component wrapper. With the flag set, a detached fragment still gets the
+        // wrapper of its last attach. An outdated wrapper is only replaced by onAttach, never here,
+        // so that the activity check there still sees the old one.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -105,13 +126,31 @@
         return componentContext;
     }
 
+    /**
+     * Makes sure there is a wrapper at all, for callers that may come before onAttach.
+     */
     private void initComponentContext() {
         if (componentContext == null) {
-            // Built from the base context present on the first call and kept afterwards, together
-            // with the flag read from that same context.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            createComponentContext();
+        }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attach. Both onAttach overloads call this; the
+     * first one to run replaces an outdated wrapper and the other one then keeps the new wrapper.
+     */
+    private void renewComponentContext() {
+        if (componentContext == null || componentContextOutdated) {
+            createComponentContext();
+        }
+    }
+
+    private void createComponentContext() {
+        // The wrapper and the flag are always read from the same base context.
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        componentContextOutdated = false;
     }
 
     @Override
@@ -125,8 +164,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach runs first so super.getContext returns the attached context the wrapper
-        // is built from, and injection follows once the wrapper exists.
-        initComponentContext();
+        // is built from, and injection follows once the wrapper exists. If the host has an activity,
+        // onAttach(Activity) has already run by now and the wrapper is up to date.
+        renewComponentContext();
         inject();
     }
     
@@ -138,6 +178,16 @@
      return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
   }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is tied to the lifecycle that ends here, so it must not serve another attach.
+        // It is marked rather than cleared: a null wrapper would pass the activity check in onAttach
+        // and would leave getContext nothing to return when disableGetContextFix is set.
+        componentContextOutdated = true;
+    }
+
     @MainThread
     @CallSuper
     @Override
@@ -145,11 +195,12 @@
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // The first attach passes because no wrapper exists yet; any later attach must target the
-        // activity the existing wrapper was built on.
+        // activity the existing wrapper was built on. The check has to come before the wrapper is
+        // renewed, since it needs the one from the previous attach.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        renewComponentContext();
         inject();
     }
 }
